When the app returns to the foreground, music that was playing when it left starts again, no matter how long the app was away. A short interruption should pick up where it stopped, but sound that suddenly starts after hours in the background surprises people. Let app code set, through the companion of MyApplication, how long the app may stay in the background and still have its music restarted automatically. It should also be possible to turn the automatic restart off. Until someone sets a limit, playback must restart exactly as it does today.

The observer handles the shared player with a single flag. On ON_PAUSE it stores GlobalMediaPlayer.isPlaying() in isPlayMp3 and then pauses the player. On ON_START it calls GlobalMediaPlayer.start() whenever isPlayMp3 is true. The flag answers one question only, namely whether something was playing when the app left. Nothing records when that happened, so ON_START cannot tell a ten-second interruption from an absence of half a day.

To add a time limit I need two things: the moment of the pause, and a value to compare the elapsed time against. The moment belongs in the ON_PAUSE branch, right beside the assignment to isPlayMp3, so that the flag and the timestamp always describe the same pause. If ON_PAUSE arrives a second time before the next ON_START, both are overwritten together and stay consistent.

The limit itself goes into the companion object as autoResumeLimitMillis. That is where app-wide values such as gameplay_guide already live, and other classes already read MyApplication.context through the companion, so a settings screen can set the limit without an instance or a cast. I keep it in memory only. Whether a user's choice should survive a restart is a separate decision, and writing a new stored key from here would settle it too early.

The default has to leave today's behaviour alone. With Long.MAX_VALUE as the default and a strict less-than comparison, every real elapsed time is below the limit, so no separate "unlimited" case is needed. The strict comparison also gives zero a clean meaning: an elapsed time is never negative, so it is never less than zero, and playback never restarts automatically. With less-than-or-equal, a pause and a start within the same millisecond would slip through. Negative limits behave like zero, so I do not need to reject them.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a short absence look long or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the case this limit is meant for. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source. ProcessLifecycleOwner delivers ON_PAUSE with a short delay after the last activity pauses, so the measured time is slightly shorter than the real absence, which does not matter for a limit of minutes.

Take a limit of 600000, which is ten minutes, and music playing when ON_PAUSE arrives at an elapsedRealtime of 1000000. If ON_START comes at 4600000, the app was away for 3600000 milliseconds. The present code sees isPlayMp3 as true and calls start(). The new condition compares 3600000 with 600000, finds it is not smaller, and leaves the player paused. If ON_START comes at 1090000 instead, the absence is 90000 milliseconds, and both the present and the new code call start(). With the default limit, the one-hour absence also still restarts playback.

One edge case comes from isPlayMp3 being a public var. Other code could set it to true before any ON_PAUSE has happened, and today the next ON_START would then start the player. If the timestamp began at 0, the elapsed time would be the time since boot, and a finite limit would probably block that start for no good reason. I therefore make the timestamp nullable and treat "no pause recorded" as within the limit, because there has been no background time to measure. A limit of zero is the exception: it should mean off in every case, so the helper checks for it first.

When the limit has passed, I leave isPlayMp3 as it is. It keeps meaning what was true at the latest ON_PAUSE, and the next ON_PAUSE overwrites it with the real state of the player. The player is only left paused, neither released nor reset, so a play button that calls GlobalMediaPlayer.start() should probably continue as usual. A screen that draws its play icon from isPlayMp3 rather than from the player would show the wrong state after a skipped restart, and that still has to be checked.

The limit is read when ON_START arrives, so a change made while the app is in the background applies to the very next return. The value lives in the memory of one process, so setting it in one process does not affect another. The comment at the top of the file says the observer keeps one piece of state, which stops being true, so it has to mention the pause time and the limit as well.

A test should pin down four cases with music playing at ON_PAUSE: the default limit restarts after a long absence, a finite limit restarts just below it, the same limit does not restart when the absence equals it exactly, and a limit of zero never restarts. A fifth case should confirm that a player that was not playing at ON_PAUSE stays silent even within the limit. Since TestMyApplication extends MyApplication and calls super.onCreate(), it also gets the observer, and such a test needs control over the elapsedRealtime clock.

@@ -3,8 +3,9 @@
  * app moves between background and foreground. The main-process check limits the utility
  * singletons, MMKV storage, AutoSize, SmartRefreshLayout defaults and the EasyHttp configuration
  * to one process. The lifecycle observer and the Unicorn configuration are registered outside that
- * check, so they run in every process. The observer keeps one piece of state, isPlayMp3: ON_PAUSE
- * writes it and ON_START reads it.
+ * check, so they run in every process. The observer keeps two pieces of state, isPlayMp3 and
+ * pausedAtMillis: ON_PAUSE writes both, and ON_START reads them together with
+ * autoResumeLimitMillis to decide whether playback restarts.
  */
 package com.torlavik.kaixinhezi
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,16 @@
         lateinit var context: Application
 
         var gameplay_guide = ""
+
+        /**
+         * How long, in milliseconds, the app may stay in the background and still have its music
+         * restarted automatically when it returns. An absence that reaches the limit leaves the
+         * player paused. The default sets no limit; zero or less turns the automatic restart off.
+         *
+         * The value is read on each return to the foreground, so a change applies from the next
+         * one. It is kept in memory only and holds for the current process.
+         */
+        var autoResumeLimitMillis = Long.MAX_VALUE
 
     }
 
@@ -114,8 +126,9 @@
                 Lifecycle.Event.ON_START -> {
                     Log.e("tag", "应用进入前台")
                     // Restarts playback only if the app paused it itself on ON_PAUSE, so a player
-                    // the user had stopped stays silent.
-                    if (isPlayMp3) {
+                    // the user had stopped stays silent. After too long an absence the player also
+                    // stays paused, so that music does not start unexpectedly.
+                    if (isPlayMp3 && isWithinAutoResumeLimit()) {
                         GlobalMediaPlayer.start()
                     }
                 }
@@ -129,6 +142,7 @@
                     // Records the playing state before pausing, because after pause() isPlaying()
                     // would always report false.
                     isPlayMp3 = GlobalMediaPlayer.isPlaying()
+                    pausedAtMillis = SystemClock.elapsedRealtime()
                     GlobalMediaPlayer.mediaPlayer?.pause()
                 }
 
@@ -152,6 +166,27 @@
      * state saved by the latest ON_PAUSE.
      */
     var isPlayMp3 = false
+
+    /**
+     * Time of the latest ON_PAUSE on the SystemClock.elapsedRealtime clock, or null before the
+     * first one. That clock keeps counting while the device sleeps and ignores changes to the
+     * wall-clock time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Tells whether the time since the latest ON_PAUSE is still below autoResumeLimitMillis.
+     * Without a recorded pause there is no background time to measure, so only a limit that turns
+     * the automatic restart off gives false then.
+     */
+    private fun isWithinAutoResumeLimit(): Boolean {
+        val limit = autoResumeLimitMillis
+        if (limit <= 0) {
+            return false
+        }
+        val pausedAt = pausedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt < limit
+    }
 
     /**
      * Walks the running processes for the entry whose pid equals this process's pid and returns
